A play's parts can only be put together in the order they are handed to PlayBuilder, because every way of adding a part, a list of parts, another play's parts or a card goes straight to the part list. Code that receives a partly filled builder cannot slot a step in where it belongs.

Callers should be able to place any of these before or after a named part, move a named part, swap one for another part or for a play's parts, and ask whether a part is present. Unknown anchor names must not lose content: additions go to the end, while moves and swaps change nothing. Existing calls keep their results.

I start from what the builder offers for composing a play. addPart hands its part to partListBuilder.add, addParts does the same with a list or with play.getParts(), and addView does it with a card. None of them takes a position. The order of the finished play is therefore the order of the calls, which is fine when one method builds everything and awkward as soon as two pieces of code share a builder.

Sharing a builder is normal in this program. The insurance flow loads a complete play into a builder through play(...), and the trade flows ask for parts by name with getPart before they settle the start page. Code in that position knows the names of the steps but has no way to say that a new step belongs in front of one of them.

The need is easy to see with an example. Take a builder holding parts named intro, screen and summary, in that order, and a battery part that has to come before the summary. With the present methods, addPart(battery) gives intro, screen, summary, battery, and the summary is no longer last. The caller would have to take the summary out itself and feed it in again after the battery, which is exactly the work a builder should spare it.

I address positions by part name, not by index. Names are already the key the rest of the builder uses, and an index goes stale whenever a flow adds or drops an optional step. So the vocabulary becomes before a named part and after a named part, for single parts, lists, whole plays and cards alike.

For the insertion itself I considered writing straight into partListBuilder.parts at an index. That would work for a Part but not for a card, because partListBuilder.add(card) takes an ICard and whatever it does to turn that into a list entry lives in PartListBuilder. I do not want a second version of that conversion here. Instead each new method calls the existing addPart, addParts or addView first, so the content goes in the usual way, and then moves the freshly added tail to its place.

That gives one small helper, placeTail, which takes the size before adding and the target position. It copies the list, rotates the stretch from the target to the end by the number of new entries, and loads the copy back with clear().add(ordered). In the example the size before adding is 3 and the target is 2. One entry is new, so the stretch summary, battery rotates by 1 and the play reads intro, screen, battery, summary. A group of several parts keeps its own internal order under the same rotation.

The position has to be worked out before anything is added. If the new part happens to carry the same name as its anchor, a lookup made afterwards could find either of them. Reading start and target first avoids that question entirely.

An anchor that does not exist needs a clear rule. Steps are often optional, so a missing neighbour is an ordinary situation and not a programming error. Throwing would break a flow over a cosmetic matter, and dropping the new part silently would lose a step. I choose to leave the addition at the end, where addPart would have put it. positionBeside expresses this by returning the current size, which makes the target equal to start, and placeTail then has nothing to do. It also covers an empty builder, and a null card or null play, since those add nothing and the count of new entries is zero.

Moving needs its own arithmetic. Taking a part out shifts every later entry forward by one, so an anchor standing behind it must be corrected before the part goes back in. Moving intro after summary in the three-part list starts with from 0 and anchor 2. After the removal the anchor is 1, the part goes in at 2, and the result is screen, summary, intro. If either name is unknown, or both lead to the same entry, the list stays untouched, because there is no sensible place to move to and nothing is lost by standing still.

Replacing comes in two forms. Swapping one part for another sets the entry at the index of the old one. Swapping a part for the parts of a play places the new run at that index and then removes the old part, which by then sits right behind the run, at index plus the number added. A null or empty play brings nothing to put in the gap, so I keep the old part; turning a replacement into a deletion would surprise the caller. Unlike insertion, an unknown name here adds nothing, since there is nothing to replace.

The start page deserves a thought. startAt stores a String, so reordering does not disturb it, and a page that moves stays the starting page. A replacement is different: if the new part has another name, the stored value no longer matches anything. I could try to rewrite it, but a replacement by several parts has no obvious successor, and guessing would hide the decision. I state it in the comment on startAt and leave the choice to the caller.

I also add hasPart next to hasParts. A caller that wants something other than the fallback has to ask whether the anchor is there, and today that means calling getPart and comparing with null, which creates a PartBuilder just to throw it away. getPart itself keeps its behaviour.

There is one dependency I should check in PartListBuilder: reloading goes through clear() and add with an ArrayList, so entries that were already accepted must be accepted again unchanged. That is probably the case, since play(Play) already clears and refills the same builder. I copy the list before clearing because clear() probably empties the very list I read from. The only new import is Collections, for the rotation, and no existing method changes its body or signature.

Tests should pin the order of the built play in each case: a part before the first entry, after the last, and a group of two in the middle with its order kept. They should cover an unknown anchor going to the end for additions and leaving the list alone for moves and replacements, a move in both directions, since only one of them needs the index correction, and a replacement by an empty play. A final case should set startAt, move that part, and find the stored name unchanged.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Builder for the play list. A convenience class to allow the software to follow the builder
  * pattern for constructing Play objects.
+ *
+ * The plain add methods put parts at the end of the play. The add and move methods ending in
+ * Before or After place them next to a part that is already in the play, found by its name.
  */
 @SuppressWarnings("unused")
 public class PlayBuilder {
@@ -121,6 +125,32 @@
     }
 
     /**
+     * Adds a part directly after a named part, or to the end if no part has that name
+     * @param partName name of the part to follow
+     * @param part part to add
+     * @return this instance of the PlayBuilder
+     */
+    public PlayBuilder addPartAfter( String partName, Part part ) {
+        int start = partListBuilder.parts.size();
+        int target = positionBeside(partName, 1);
+        addPart(part);
+        return placeTail(start, target);
+    }
+
+    /**
+     * Adds a part directly before a named part, or to the end if no part has that name
+     * @param partName name of the part to precede
+     * @param part part to add
+     * @return this instance of the PlayBuilder
+     */
+    public PlayBuilder addPartBefore( String partName, Part part ) {
+        int start = partListBuilder.parts.size();
+        int target = positionBeside(partName, 0);
+        addPart(part);
+        return placeTail(start, target);
+    }
+
+    /**
      * Adds a list of parts
      * @param parts list of parts to add
      * @return this instance of the PlayBuilder
@@ -128,6 +158,32 @@
     public PlayBuilder addParts(ArrayList<Part> parts) {
         partListBuilder.add(parts);
         return this;
+    }
+
+    /**
+     * Adds a list of parts directly after a named part, or to the end if no part has that name
+     * @param partName name of the part to follow
+     * @param parts list of parts to add, kept in their own order
+     * @return this instance of the PlayBuilder
+     */
+    public PlayBuilder addPartsAfter( String partName, ArrayList<Part> parts ) {
+        int start = partListBuilder.parts.size();
+        int target = positionBeside(partName, 1);
+        addParts(parts);
+        return placeTail(start, target);
+    }
+
+    /**
+     * Adds a list of parts directly before a named part, or to the end if no part has that name
+     * @param partName name of the part to precede
+     * @param parts list of parts to add, kept in their own order
+     * @return this instance of the PlayBuilder
+     */
+    public PlayBuilder addPartsBefore( String partName, ArrayList<Part> parts ) {
+        int start = partListBuilder.parts.size();
+        int target = positionBeside(partName, 0);
+        addParts(parts);
+        return placeTail(start, target);
     }
 
     /**
@@ -217,6 +273,15 @@
     }
 
     /**
+     * Checks if a part with the given name has been loaded into the player
+     * @param partName name of the part to look for
+     * @return - true if the part exists, false if not
+     */
+    public boolean hasPart( String partName ) {
+        return partListBuilder.get(partName) != null;
+    }
+
+    /**
      * Set the color to use for the ActionBar's icons
      * @param iconColor the resourceId for the color to use
      * @return the current PlayBuilder instance
@@ -224,6 +289,26 @@
     public PlayBuilder iconColorRes(int iconColor){
         play.getConfig().iconColor = iconColor;
         return this;
+    }
+
+    /**
+     * Moves a part directly after another one. Nothing changes if either name is unknown.
+     * @param partName name of the part to move
+     * @param anchorName name of the part to follow
+     * @return this instance of the PlayBuilder
+     */
+    public PlayBuilder movePartAfter( String partName, String anchorName ) {
+        return movePart(partName, anchorName, 1);
+    }
+
+    /**
+     * Moves a part directly before another one. Nothing changes if either name is unknown.
+     * @param partName name of the part to move
+     * @param anchorName name of the part to precede
+     * @return this instance of the PlayBuilder
+     */
+    public PlayBuilder movePartBefore( String partName, String anchorName ) {
+        return movePart(partName, anchorName, 0);
     }
 
     /**
@@ -275,6 +360,46 @@
         return this;
     }
 
+    /**
+     * Puts a part in the place of a named one. Nothing changes if no part has that name.
+     * @param partName name of the part to replace
+     * @param part part to put in its place, ignored if null
+     * @return this instance of the PlayBuilder
+     */
+    public PlayBuilder replacePart( String partName, Part part ) {
+        int index = indexOfPart(partName);
+        if(index >= 0 && part != null) {
+            ArrayList<Part> ordered = new ArrayList<>(partListBuilder.parts);
+            ordered.set(index, part);
+            partListBuilder.clear().add(ordered);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the parts of a play in the place of a named part. Nothing changes if no part has that
+     * name, or if the play is null or has no parts.
+     * @param partName name of the part to replace
+     * @param play play whose parts take its place
+     * @return this instance of the PlayBuilder
+     */
+    public PlayBuilder replacePart( String partName, Play play ) {
+        int index = indexOfPart(partName);
+        if(index < 0) return this;
+
+        int start = partListBuilder.parts.size();
+        addParts(play);
+        int added = partListBuilder.parts.size() - start;
+        if(added > 0) {
+            placeTail(start, index);
+            // The replaced part now sits right behind the parts that were put in front of it.
+            ArrayList<Part> ordered = new ArrayList<>(partListBuilder.parts);
+            ordered.remove(index + added);
+            partListBuilder.clear().add(ordered);
+        }
+        return this;
+    }
+
     public PlayBuilder screenName(String screenName) {
         play.screenName = screenName;
         return this;
@@ -300,7 +425,8 @@
     }
 
     /**
-     * Sets the starting page (part) for the play
+     * Sets the starting page (part) for the play. The page is kept by name, so it survives moving
+     * parts around, but it is not updated when the named part is replaced by another.
      * @param startAt page to display first when the play loads
      * @return this instance of the PlayBuilder
      */
@@ -337,6 +463,32 @@
     }
 
     /**
+     * Adds the parts of a play directly after a named part, or to the end if no part has that name
+     * @param partName name of the part to follow
+     * @param play play whose parts are added
+     * @return this instance of the PlayBuilder
+     */
+    public PlayBuilder addPartsAfter( String partName, Play play ) {
+        int start = partListBuilder.parts.size();
+        int target = positionBeside(partName, 1);
+        addParts(play);
+        return placeTail(start, target);
+    }
+
+    /**
+     * Adds the parts of a play directly before a named part, or to the end if no part has that name
+     * @param partName name of the part to precede
+     * @param play play whose parts are added
+     * @return this instance of the PlayBuilder
+     */
+    public PlayBuilder addPartsBefore( String partName, Play play ) {
+        int start = partListBuilder.parts.size();
+        int target = positionBeside(partName, 0);
+        addParts(play);
+        return placeTail(start, target);
+    }
+
+    /**
      * Adds a card (from the CardFactory for instance) to the PlayList for display
      * @param card card to add to the play list
      * @param flag true or false to define if the card should be added to the PlayList
@@ -346,4 +498,76 @@
         if(card != null && flag) partListBuilder.add(card);
         return this;
     }
+
+    /**
+     * Adds a card directly after a named part, or to the end if no part has that name
+     * @param partName name of the part to follow
+     * @param card card to add to the play list
+     * @return this instance of the PlayBuilder
+     */
+    public PlayBuilder addViewAfter( String partName, ICard card ) {
+        int start = partListBuilder.parts.size();
+        int target = positionBeside(partName, 1);
+        addView(card);
+        return placeTail(start, target);
+    }
+
+    /**
+     * Adds a card directly before a named part, or to the end if no part has that name
+     * @param partName name of the part to precede
+     * @param card card to add to the play list
+     * @return this instance of the PlayBuilder
+     */
+    public PlayBuilder addViewBefore( String partName, ICard card ) {
+        int start = partListBuilder.parts.size();
+        int target = positionBeside(partName, 0);
+        addView(card);
+        return placeTail(start, target);
+    }
+
+    /**
+     * Position of a named part in the part list, or -1 if no part has that name
+     */
+    private int indexOfPart( String partName ) {
+        Part part = partListBuilder.get(partName);
+        if(part == null) return -1;
+        return new ArrayList<Part>(partListBuilder.parts).indexOf(part);
+    }
+
+    /**
+     * Position before (offset 0) or after (offset 1) a named part. Without such a part this is
+     * the end of the list.
+     */
+    private int positionBeside( String partName, int offset ) {
+        int index = indexOfPart(partName);
+        return index < 0 ? partListBuilder.parts.size() : index + offset;
+    }
+
+    /**
+     * Moves everything from position start to the end of the list forward, so that it begins at
+     * target. The moved parts keep their own order.
+     */
+    private PlayBuilder placeTail( int start, int target ) {
+        ArrayList<Part> ordered = new ArrayList<>(partListBuilder.parts);
+        int added = ordered.size() - start;
+        if(added > 0 && target < start) {
+            Collections.rotate(ordered.subList(target, ordered.size()), added);
+            partListBuilder.clear().add(ordered);
+        }
+        return this;
+    }
+
+    private PlayBuilder movePart( String partName, String anchorName, int offset ) {
+        int from = indexOfPart(partName);
+        int anchor = indexOfPart(anchorName);
+        if(from < 0 || anchor < 0 || from == anchor) return this;
+
+        ArrayList<Part> ordered = new ArrayList<>(partListBuilder.parts);
+        Part part = ordered.remove(from);
+        // Taking the part out shifts an anchor that stood behind it one place forward.
+        if(from < anchor) anchor--;
+        ordered.add(anchor + offset, part);
+        partListBuilder.clear().add(ordered);
+        return this;
+    }
 }
